A gift pack holds everything that decides whether a player may redeem it: the point cost, the level range, the redemption window and the exchanged and expired flags. Today none of it can be read from outside the object, and nothing says whether a given player qualifies. A gift screen needs both. Make every gift value readable, exactly as the server sent it. Also let a caller pass the player's level, point balance and the current time and learn whether the gift can be redeemed, or the first reason it cannot. JSON names and the parcel layout must stay as they are.

The class is a carrier today. Gson fills its fields, the object travels between components as a Parcelable, and the header comment says outright that the class derives nothing from the values. The fields I look at, such as needRedEnvelopeValue, minExchangeLevel, isExchanged and isExpired, are private, and after the last of them the code goes straight on to toString. A component that receives a gift therefore has no proper way to ask it for its cost or its code.

That makes the second gap worse. The data plainly exists to answer one question, namely whether this player can redeem this gift now. The cost, the level range, the window and the two flags are all inputs to that answer. If I only exposed the values, each screen would have to combine them itself, and two screens could easily disagree about the boundaries or about which reason to show first.

So I want two things in one step: plain read access to all fifteen values, and one method, getRedeemState, that combines the relevant ones. The accessors return the fields untouched. The method takes what the gift cannot know, which is the player's level, the player's red envelope balance and the current time.

I return an enum rather than a boolean. A boolean would grey out a button but could not explain it, and a gift list naturally wants to say that the player's level is too low or that the event has not begun. RedeemState has AVAILABLE plus one constant per obstacle, so a caller can switch over it and choose its own wording. The class carries no display text for these states, which leaves language to the screen.

The alternative that the class itself suggests is a sixteenth field holding the state. I reject that. The header warns that a new field must be added at the same position in writeToParcel and the CREATOR, and a stored state would also go stale as soon as the clock or the player's level moves. A computed result needs no parcel slot and no JSON name, so both formats stay as they are.

Time is the input I am least sure about. The window fields are longs and nothing beside them states whether the server counts in seconds or milliseconds. Calling System.currentTimeMillis() inside the method would bake in a guess, and with a server that counts in seconds every gift that has an end time would look finished. Taking now as a parameter, documented as being in the server's unit, avoids the guess and also makes the method easy to test. Whoever writes the first caller still has to check that unit.

The order of the checks matters because several obstacles can hold at once. An exchanged gift reports EXCHANGED first, since a player who already has the code should not be told that the gift ran out. Expiry comes next because nothing the player does can undo it. After that come the start of the window, then the level, and last the balance, which is the obstacle a player can most readily do something about.

For expiry I honour both sources. If the server's flag is set, the gift is EXPIRED whatever the times say. If the flag is clear but now has reached exchangeEndTime, it is EXPIRED too, because a gift object may sit on a screen past its end while its flag still has the value it was parsed with. The isExpired accessor deliberately returns only the flag, and its comment says so, so that nobody mistakes it for the combined answer.

The boundaries follow the wording of the field comments. The start is a time from which redemption can begin, so now equal to exchangeStartTime counts as open. The end is described as the point at which redemption ends, so now equal to exchangeEndTime counts as over. The level comments speak of minimum and maximum requirements, so both ends of the range are inclusive. A balance exactly equal to the cost is enough.

Missing values need a decision. A numeric field that the JSON omits stays at 0. For the minimum level and the start time, 0 naturally imposes no restriction on ordinary inputs. For the maximum level and the end time, a literal comparison would lock everybody out, so I read anything not above 0 as no limit. That is my inference about what an absent bound probably means, and I write it into the comments on those two fields so that it is open to view and easy to correct.

Take a gift with cost 2.5, levels 10 to 50, a window from 1000 to 2000 and both flags false. At present a caller holding it with a player at level 30, 2.5 points and time 1500 can obtain neither the numbers nor a verdict from it. With the new method that call gives AVAILABLE. At time 2000 the same player gets EXPIRED, at 999 NOT_STARTED, and at 1500 with 2.4 points NOT_ENOUGH_POINTS.

Now take the same gift with the maximum level and the end time both 0. A player at level 80 with 3 points at time 5000 gets AVAILABLE, because neither upper bound applies. Had I compared directly, 5000 would be past an end of 0 and the result would be EXPIRED, which would be wrong for a gift that simply carries no end.

The header comment becomes false once the class works something out, so I reword it: the values are still handed out unchanged, and getRedeemState is the single place that derives anything. I also extend the comments on the cost, the level bounds, the window and the expired flag, because the method now depends on an exact reading of each. Nothing changes for existing users, since all of this is new surface on the class.

A test should pin each state once, then the edges: levels equal to the minimum and the maximum, now equal to the start and to the end, and a balance equal to the cost. It should also cover the unlimited cases with 0, the precedence of EXCHANGED over an expired flag, and the flag winning while the window is still open. Parsing a small JSON sample and checking the accessors against it would confirm that each one returns its own field, which is the likeliest slip among fifteen near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift pack that can be redeemed with red envelope points, filled by Gson from JSON
  * and passed between components as a Parcelable. The level range, redemption window, redemption
- * time, code and flags come straight from the server fields; the class derives nothing from them.
+ * time, code and flags come straight from the server fields and are handed out unchanged. Only
+ * getRedeemState derives something from them; its result is computed on each call and not stored.
  * writeToParcel and the CREATOR copy all fifteen fields in the same order, so a new field must be
  * added at the same position in both.
  */
@@ -18,6 +19,26 @@
  */
 public class GameGift implements Parcelable {
     /**
+     * 玩家当前能否兑换该礼包，以及不能兑换的原因
+     */
+    public enum RedeemState {
+        /** 可以兑换 */
+        AVAILABLE,
+        /** 已经兑换过 */
+        EXCHANGED,
+        /** 已经过期 */
+        EXPIRED,
+        /** 还没有到开始兑换的时间 */
+        NOT_STARTED,
+        /** 等级低于最小等级要求 */
+        LEVEL_TOO_LOW,
+        /** 等级高于最大等级要求 */
+        LEVEL_TOO_HIGH,
+        /** 红包点数不足 */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
      * 礼包id
      */
     @Expose
@@ -36,19 +57,19 @@
     @SerializedName("icon")
     private String giftImg = "";
     /**
-     * 需要花费的红包点数
+     * 需要花费的红包点数，余额不少于该值才能兑换
      */
     @Expose
     @SerializedName("redPacket")
     private float needRedEnvelopeValue;
     /**
-     * 兑换的最小等级要求
+     * 兑换的最小等级要求（包含该等级）
      */
     @Expose
     @SerializedName("minGrade")
     private int minExchangeLevel;
     /**
-     * 兑换的最大等级要求
+     * 兑换的最大等级要求（包含该等级），不大于 0 表示不限
      */
     @Expose
     @SerializedName("maxGrade")
@@ -67,13 +88,13 @@
     private long updateTime;
 
     /**
-     * 可以开始兑换的时间
+     * 可以开始兑换的时间（包含该时间点）
      */
     @Expose
     @SerializedName("startTime")
     private long exchangeStartTime;
     /**
-     * 可以兑换结束的时间点
+     * 可以兑换结束的时间点（到达该时间点即不能兑换），不大于 0 表示不限
      */
     @Expose
     @SerializedName("endTime")
@@ -109,11 +130,74 @@
     private boolean isExchanged;
 
     /**
-     * 是否已经过期
+     * 是否已经过期（服务器返回的标记，不随本地时间变化）
      */
     @Expose
     @SerializedName("expired")
     private boolean isExpired;
+
+    public long getGiftId() {
+        return giftId;
+    }
+
+    public String getGiftTitle() {
+        return giftTitle;
+    }
+
+    public String getGiftImg() {
+        return giftImg;
+    }
+
+    public float getNeedRedEnvelopeValue() {
+        return needRedEnvelopeValue;
+    }
+
+    public int getMinExchangeLevel() {
+        return minExchangeLevel;
+    }
+
+    public int getMaxExchangeLevel() {
+        return maxExchangeLevel;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public long getExchangeStartTime() {
+        return exchangeStartTime;
+    }
+
+    public long getExchangeEndTime() {
+        return exchangeEndTime;
+    }
+
+    public long getExchangeTime() {
+        return exchangeTime;
+    }
+
+    public String getExchangeCode() {
+        return exchangeCode;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public boolean isExchanged() {
+        return isExchanged;
+    }
+
+    /**
+     * Returns only the server's flag; getRedeemState also takes the end of the window into account.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
 
     @Override
     public String toString() {
@@ -202,4 +286,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a player can redeem this gift and, if not, the first reason against it. What
+     * the player cannot change is checked first, the point balance last.
+     *
+     * @param level            the player's current level
+     * @param redEnvelopeValue the red envelope points the player owns
+     * @param now              the current time, in the unit the server uses for the window
+     */
+    public RedeemState getRedeemState(int level, float redEnvelopeValue, long now) {
+        if (isExchanged) {
+            return RedeemState.EXCHANGED;
+        }
+        // The flag may be older than the end of the window, so either one is enough.
+        if (isExpired || (exchangeEndTime > 0 && now >= exchangeEndTime)) {
+            return RedeemState.EXPIRED;
+        }
+        if (now < exchangeStartTime) {
+            return RedeemState.NOT_STARTED;
+        }
+        if (level < minExchangeLevel) {
+            return RedeemState.LEVEL_TOO_LOW;
+        }
+        // A maximum missing from the JSON stays 0 and must not shut every player out.
+        if (maxExchangeLevel > 0 && level > maxExchangeLevel) {
+            return RedeemState.LEVEL_TOO_HIGH;
+        }
+        if (redEnvelopeValue < needRedEnvelopeValue) {
+            return RedeemState.NOT_ENOUGH_POINTS;
+        }
+        return RedeemState.AVAILABLE;
+    }
 }
